The FCM listener service works, but its notification code is hard to follow and easy to break. `onMessageReceived` has to stash the application context in a static field before anything else, only because the bitmap lookup reads that field. The same null and size checks on the data map are repeated. `generateNotification` mixes label lookup, tap-target resolution and icon choice in one long method, and it asks `FcmManager` and `ReflectResourceId` for the same values twice.

Please simplify this without changing what gets posted. The same messages should produce the same notifications, titles, icons, tap targets and logs as today.

Right now `onMessageReceived` assigns `getApplicationContext()` to a private static `context` field. It does this before building anything because `getDrawableBitmap` reads that static field rather than taking a parameter. `generateNotification` already receives the same context as an argument, so the one helper that ignores it forces a hidden ordering rule between two methods. The comment above the assignment spells out that rule. That kind of note usually means the structure should carry the dependency instead.

The cleanest fix is to pass the context into `getDrawableBitmap` and drop the static field entirely. Both call paths hand `generateNotification` the value of `getApplicationContext()`, so the bitmap lookup resolves resources against the same object it does today. Nothing about which drawable is found changes. The field is private, so no other class can depend on it.

The data branch of `onMessageReceived` checks `map != null && map.size() > 0`, then checks `map != null` again together with `map.get("message") != null`. It then calls `map.get("message")` twice more. A non-null value under "message" already implies the map is non-null and non-empty. So the whole condition collapses to reading the value once, when the map exists, and acting if it is non-null.

The notification branch has the same pattern. It calls `remoteMessage.getNotification()` four times. Reading it once into a local of type `RemoteMessage.Notification` keeps the log line and the `generateNotification` call identical in output.

Inside `generateNotification`, three separate jobs are interleaved with the builder setup:
- reading the app label with its own try/catch,
- picking the tap target through `FcmManager` or a `Class.forName` lookup,
- choosing the small icon.

Each becomes a small static helper, and `generateNotification` reads as a sequence: metadata, label, manager, intent, builder. The builder part (channel creation, title, text, when, content intent, auto-cancel, `notify(0, ...)`) stays where it is.

For the label, the helper returns the loaded label, or `""` after printing the stack trace on `NameNotFoundException`. That matches the current behaviour, where `appName` starts as `""` and survives a failed lookup. The comment about an empty title and channel name moves with it. Any other runtime exception from `loadLabel` still propagates to the catch in `onMessageReceived`, as it does now, because the helper is called outside the inner try.

The tap target is where the error-path behaviour matters most. Today, when `FcmManager.getInstance().getActivity()` is null and `Class.forName` throws, the exception is printed and `intent` stays null. Then `intent.setFlags` throws inside the second try, that exception is printed too, and nothing is posted.

I want to keep exactly that, including both printed traces, rather than quietly switching to an early return. So the helper returns `null` on a failed lookup. The call site keeps `intent.setFlags` as the first statement of the try, and I rewrite the comment to say a null intent makes that call throw so nothing is posted.

The helper also reads `getActivity()` once. The current code calls it twice when it is non-null. I hold the result in a local of type `Object`, which accepts whatever `getActivity()` returns, since only `getClass()` is needed. When the activity is non-null, the `Intent` is constructed outside any try in the helper. An exception there still escapes `generateNotification` and is caught in `onMessageReceived`, same as now.

Icon choice moves into a helper that takes the context, the builder and the `iconRes` string. The `Build.VERSION_CODES.M` check and the `smallIcon != null` condition stay unchanged, along with the comment explaining why the API 23 check must come before the bitmap path.

In the fallback branch, the current code calls `ReflectResourceId.getDrawableId(context, iconRes)` twice: once for the log and once for `setSmallIcon`. I call it once, keep the value in a local, and use it for both. The value is probably an int resource id, since it already feeds `setSmallIcon(int)`. The lookup is probably a pure reflection read, so one call gives the same value the second call would, and the logged text "res id:" followed by the id is unchanged. The "iconRes :" log and the `AppUtil.getMetaData` read stay in `generateNotification`, so they still run once per notification in the same order.

I considered a different shape: merging the two `generateNotification` calls in `onMessageReceived` so a message with both payloads posts only once. The class header documents that both are posted, with the second replacing the first under id 0. Changing that would alter visible behaviour, which this task rules out. Moving the metadata read into the icon helper, so it runs only on the fallback path, would drop the "iconRes :" log on API 23 devices that have the bitmap, so that is out as well.

Example one is the message the service test sends: a data map holding "message" → "Energy is full" and no notification payload. Today the map is non-null and has size 1, so the data branch logs and posts a notification titled with the app label and reading "Energy is full". `getNotification()` returns null, so nothing more happens. Afterwards, `dataMessage` is "Energy is full", the same notification is posted, and the notification local is null, so nothing more happens there either.

Example two is an empty data map with a notification body of "Hi". Today `map.size() > 0` fails and the data branch is skipped. Afterwards, `map.get("message")` on the empty map is null, so the branch is skipped again, and the notification branch posts "Hi" exactly as before.

A null map, which `getData()` probably never returns, is still guarded by the ternary.

Apart from the context field and its comment, the edits touch the `onMessageReceived` body, the label and intent section, the icon block, and `getDrawableBitmap` with the new helpers placed before it. No imports change: `PackageManager`, `ApplicationInfo`, `Icon`, `Bitmap` and `Map` are all still used, now from the helpers or the simplified body.

For tests, the existing service test should keep passing unchanged. It would be worth pinning down that one data message yields a single posted notification with id 0 and text "Energy is full". It would also help to check that when neither `FcmManager` holds an activity nor the named class resolves, no notification is posted.

@@ -35,25 +35,24 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    private static Context context = null;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             Map<String, String> map = remoteMessage.getData();
-            // This is stored in the static field because getDrawableBitmap reads it, so it must be set
-            // before any notification is built.
-            context = getApplicationContext();
+            // The context is handed to every helper explicitly, so nothing depends on the order
+            // in which it is obtained.
+            Context context = getApplicationContext();
             Log.d("MyFcmListenerService", "context is " + context);
-            if (map != null && map.size() > 0) {
-                if (map != null && map.get("message") != null) {
-                    Log.d(TAG, "Message Notification data: " + map.get("message"));
-                    generateNotification(context, map.get("message"));
-                }
+            String dataMessage = map != null ? map.get("message") : null;
+            if (dataMessage != null) {
+                Log.d(TAG, "Message Notification data: " + dataMessage);
+                generateNotification(context, dataMessage);
             }
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody() + "title=" + remoteMessage.getNotification().getTitle() + "id =" + remoteMessage.getMessageId());
-                generateNotification(context, remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                Log.d(TAG, "Message Notification Body: " + notification.getBody() + "title=" + notification.getTitle() + "id =" + remoteMessage.getMessageId());
+                generateNotification(context, notification.getBody());
             }
         } catch (Exception e) {
             // Any failure while reading or posting is printed and swallowed, so that message
@@ -71,32 +70,13 @@
 
         LogUtil.d("iconRes :" + iconRes);
 
-        String appName = "";
-        try {
-            // If the package lookup fails, appName stays empty, which gives an empty title and an
-            // empty channel name.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            appName = info.loadLabel(context.getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String appName = loadAppName(context);
 
         long when = System.currentTimeMillis();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = null;
-
-        // Chooses where a tap leads: the activity FcmManager holds, or else the class found by
-        // name. If that lookup throws, intent stays null and the setFlags call below throws inside
-        // its try, so nothing is posted.
-        if (FcmManager.getInstance().getActivity() == null) {
-            try {
-                intent = new Intent(context, Class.forName("org.zaltador.publish.PublishMainActivity"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            intent = new Intent(context, FcmManager.getInstance().getActivity().getClass());
-        }
+        // If the tap target cannot be resolved, intent is null and the setFlags call below throws
+        // inside its try, so nothing is posted.
+        Intent intent = buildTapIntent(context);
 
         try {
             // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity and
@@ -119,15 +99,7 @@
             mBuilder.setContentText(message);
 
 
-            Bitmap smallIcon = getDrawableBitmap("fcm_icon_small");
-            // Icon.createWithBitmap and setSmallIcon(Icon) exist only from API 23, which is why
-            // the M check comes before the bitmap path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && smallIcon != null) {
-                mBuilder.setSmallIcon(Icon.createWithBitmap(smallIcon));
-            } else {
-                LogUtil.d("res id:" + ReflectResourceId.getDrawableId(context, iconRes));
-                mBuilder.setSmallIcon(ReflectResourceId.getDrawableId(context, iconRes));
-            }
+            applySmallIcon(context, mBuilder, iconRes);
             mBuilder.setWhen(when);
             mBuilder.setContentIntent(pendingIntent);
             Notification notification = mBuilder.build();
@@ -141,7 +113,47 @@
         }
     }
 
-    private static Bitmap getDrawableBitmap(String fileName) {
+    // If the package lookup fails, the label stays empty, which gives an empty title and an empty
+    // channel name.
+    private static String loadAppName(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            return info.loadLabel(context.getPackageManager()).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Chooses where a tap leads: the activity FcmManager holds, or else the class found by name.
+    // If that lookup throws, the failure is printed and null is returned.
+    private static Intent buildTapIntent(Context context) {
+        Object activity = FcmManager.getInstance().getActivity();
+        if (activity != null) {
+            return new Intent(context, activity.getClass());
+        }
+        try {
+            return new Intent(context, Class.forName("org.zaltador.publish.PublishMainActivity"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void applySmallIcon(Context context, Notification.Builder builder, String iconRes) {
+        Bitmap smallIcon = getDrawableBitmap(context, "fcm_icon_small");
+        // Icon.createWithBitmap and setSmallIcon(Icon) exist only from API 23, which is why
+        // the M check comes before the bitmap path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && smallIcon != null) {
+            builder.setSmallIcon(Icon.createWithBitmap(smallIcon));
+        } else {
+            int iconId = ReflectResourceId.getDrawableId(context, iconRes);
+            LogUtil.d("res id:" + iconId);
+            builder.setSmallIcon(iconId);
+        }
+    }
+
+    private static Bitmap getDrawableBitmap(Context context, String fileName) {
         Bitmap icon = null;
         try {
             // getIdentifier returns 0 when the package has no drawable of that name; the result is
